Some list menu operations can only be aimed at an item by its position: hovering then clicking, checking keyboard focus, and reading a tooltip. Page objects mostly know items by their ID, and already select, click and query them that way. A test that needs one of these three operations must therefore hard-code an index, which silently points at a different item when a menu gains, loses or reorders entries.

Let all three operations accept an item ID as well. The existing index-based calls must keep working exactly as they do now.

Three operations here take only an int: `hoverAndClickItemAtIndex`, `isFocusOnItem` and `getItemTooltip`. Each starts from `getItems().get(itemIndex)`, so the caller has to know where the item sits. Elsewhere in the program the menus are driven by ID: the connection pill menu calls `clickItem` and `isItemEnabled` with enum strings, and the object pill menu does the same with `selectItem` and `isItemDisplayed`. A page object that already holds such an ID has to turn it into a position before it can check focus or read a tooltip.

The trouble with a position is that it fails quietly. Suppose a menu holds Edit, Rename and Remove, and a test reads the tooltip of Rename with `getItemTooltip(1)`. That gives the `title` from the text element inside Rename. If Edit is absent for some user, Rename moves to position 0 and the same call returns the title of Remove. No exception points at the mistake; the test compares the wrong text. `isFocusOnItem(1)` likewise answers for Remove. Only when the index runs past the end does the caller get an error.

With the new lines, `getItemTooltip("Rename")` resolves the item through `getItemByID` and reads the title from inside that element, so both menus give Rename's title. `isFocusOnItem("Rename")` asks about that same element in both. The index forms stay beside them: `getItemTooltip(1)` still means the second item, which is right for a test that really is about order, such as moving focus with the arrow keys.

I resolve the ID to an element directly and do not search for its index first. Going through `getItemNames` looks tempting, but those are displayed names, and an ID need not equal the text on screen. It would also read text from every item only to find one. `getItemByID` is what the menu subclasses already call. The data preview settings menu overrides `getLocatorById`, and `getItemByID` probably goes through that method, so such a menu should get its own lookup rules here too; that is worth confirming when the new calls are first used there. The class comment says which kind of ID is meant, because confusing it with the displayed text is the likeliest misuse.

For hovering and for the tooltip, the work after the lookup is more than one call, so I move it into private methods that take the `WebElement`. The index and ID forms then differ only in how they find the item. Hovering keeps its sequence: wait until the target is clickable, hover over the first item with the one second pause, then click. I keep the first item as the hover target for the ID form as well, since the comment there ties that hover to menu state settling before the click. A different gesture depending on how the item was named would be surprising.

The tooltip selector keeps its empty id in both forms. The search runs inside the chosen item, so the first text child ending in "-TextMenuItem" is the one wanted, and putting the ID into the selector would add an assumption that the item and its text child share the same prefix. The focus check is a single call to `isFocusOn`, so it needs no helper.

An ID that matches nothing should surface as the lookup's own failure, probably Selenium's `NoSuchElementException`, and I add no special handling. For the focus check that matters: returning false for a missing item would hide a misspelled ID. For existing callers, overloads on int and String cannot be confused in a direct call. The one thing to check is that no subclass already declares a method of the same name and parameters with an incompatible return type or narrower access.

A test should use a menu whose items have distinct tooltips and IDs that differ from their displayed text. It should read one tooltip by index and by ID and expect the same title, then repeat with an earlier item absent and expect only the ID form to keep its answer. It should also focus one item and check that the ID form is true for it and false for a neighbour, and that hovering and clicking by ID activates the named item, including when that item is the first one.

@@ -17,6 +17,9 @@
 
 /**
  * A list menu.
+ * <p>
+ * Hovering, focus checks and tooltips accept an item by its index or by its ID. The ID is the one
+ * that {@link #getItemByID(String)} takes, which is not necessarily the displayed text.
  */
 public class ListMenuWidget extends Control {
 
@@ -100,7 +103,20 @@
      * @return this, for chaining.
      */
     public ListMenuWidget hoverAndClickItemAtIndex(final int itemIndex) {
-        final WebElement item = getItems().get(itemIndex);
+        return hoverAndClickItem(getItems().get(itemIndex));
+    }
+
+    /**
+     * Hovers over the menu and clicks the list menu item with the given ID.
+     *
+     * @param itemId the item name.
+     * @return this, for chaining.
+     */
+    public ListMenuWidget hoverAndClickItem(final String itemId) {
+        return hoverAndClickItem(getItemByID(itemId));
+    }
+
+    private ListMenuWidget hoverAndClickItem(final WebElement item) {
         // make sure the element is clickable.
         PageObjectUtilities.waitForElementClickable(item);
         // Hovers over the first item before clicking the target, pausing 1 second, so hover-driven
@@ -190,6 +206,16 @@
     }
 
     /**
+     * Verify the focus is on the item with the given ID.
+     *
+     * @param itemId the item name to examine.
+     * @return true if the focus is on the item.
+     */
+    public boolean isFocusOnItem(final String itemId) {
+        return isFocusOn(getItemByID(itemId));
+    }
+
+    /**
      * @return a copy of the names of the items in the list.
      */
     public List<String> getItemNames() {
@@ -205,11 +231,27 @@
         return findElements(getLocatorById(""));
     }
 
+    /**
+     * @param itemIndex the item index.
+     * @return the tooltip of the item at {@code itemIndex}.
+     */
     public String getItemTooltip(final int itemIndex) {
+        return getItemTooltip(getItems().get(itemIndex));
+    }
+
+    /**
+     * @param itemId the item name to examine.
+     * @return the tooltip of the item with the given ID.
+     */
+    public String getItemTooltip(final String itemId) {
+        return getItemTooltip(getItemByID(itemId));
+    }
+
+    private String getItemTooltip(final WebElement item) {
         // The empty id matches any text child ending in "-TextMenuItem"; the first one inside the
         // chosen item supplies the title.
         final By childSelector = By.cssSelector(String.format(MENU_ITEM_TOOLTIP_SELECTOR, ""));
-        final WebElement child = getItems().get(itemIndex).findElement(childSelector);
+        final WebElement child = item.findElement(childSelector);
         return child.getAttribute("title");
     }
 
